The contact list can jump from a letter to its rows, but the reverse lookup is missing: asking which letter section a row belongs to always answers section 0, "#". Any list feature that shows the current letter while scrolling, such as the fast-scroll overlay, therefore shows "#" everywhere. I want each row to report its real section: the one whose letter matches the row's index, ignoring case as the jump lookup does. A row without a usable index should fall under the nearest lettered row above it. Positions outside the list, and rows with no lettered row above them, should report "#".

Today `getSectionForPosition` is a stub that returns 0 for every position, and its comment says so. Only half of `SectionIndexer` is really implemented. `getPositionForSection` maps a letter to a row by comparing each row's index against `mSections`, but nothing maps a row back to its letter. `ListView` probably uses that reverse mapping when fast scroll is on: it picks the section label shown in the overlay and places the thumb. With a constant 0, the label is stuck on the first entry of `getSections()`, which is "#". This happens for both screens that build this adapter, the contact fragment and the share-friend activity.

The reverse mapping should agree with the forward one. `getPositionForSection` treats a row as belonging to section i when `mSections.charAt(i)`, as a one-letter string, `equalsIgnoreCase` the row's index. It checks rows of either kind, headers and contacts. I use exactly that comparison in a small private helper. The helper returns the matching section number, or -1 when the index is null or matches no letter. `equalsIgnoreCase(null)` is simply false, so a null index needs no special handling.

A row's own index might not be usable. Header rows certainly carry one, since they display it. Contact rows probably carry one too, given that the jump lookup compares them, but I would rather not depend on that. So the new `getSectionForPosition` starts at the given position and walks back through earlier rows until one yields a section. A contact without an index then falls under the header just above it, which is what a user sees on screen. If no row at or before the position matches any letter, the answer is 0, the "#" section. That keeps today's answer for such rows.

A position outside 0 to `getCount() - 1` returns 0 before anything is read. `getCount()` already returns 0 when `mData` is null, so this check also avoids touching a null list. The scroller should not pass such positions, but answering "#" is harmless and matches the old behaviour.

Here is an example with rows: header "A", Alice indexed "A", header "B", Bob indexed "B". The current code gives 0 for position 3. The new code finds "B" at index 2 of "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" and returns 2. If Bob instead has a null index, position 3 yields no match. The walk then reaches the header "B" at position 2, and the answer is again 2. For a row indexed "b", the case-insensitive comparison also gives 2. The round trip holds too: `getPositionForSection(2)` returns 2, the first row indexed B, which lies at or before position 3. That keeps the overlay and the jump consistent.

I considered a simpler route: take the first character of the index, upper-case it, and use `mSections.indexOf`. That would diverge from `getPositionForSection`, which compares whole strings. A multi-character index would then be matched by one method and not the other. Reusing the same comparison avoids that drift. Each call costs at most 27 string comparisons per row visited, and normally only one row is visited, which is cheap enough for scroll callbacks.

Several comments need updating. The stub's comment "Always 0; only letter-to-row lookups are supported" is replaced by one that describes the walk back. The `mSections` comment says section numbers are "given to the indexer". They are now also returned by it, so that sentence is widened. The file's header comment mentions only letter jumps, so it gains a sentence about row-to-letter lookups. The class comment gets a brief note on why the lookup exists. `getPositionForSection`, `getSections` and the row views keep their current behaviour.

A test should pin down several cases with a small list of `Contact` objects: a header row maps to its own letter's section; a contact with a null index maps to the header above it; a lowercase index maps like uppercase; a leading row with no matching index maps to 0; -1 and `getCount()` map to 0; and `getPositionForSection(getSectionForPosition(p))` is never greater than p for a lettered row.

@@ -1,8 +1,10 @@
 /*
  * Backs a sectioned contact list with two row kinds, letter headers and contacts, and answers
- * letter jumps through SectionIndexer. The row kind depends only on whether a contact has a uid.
+ * letter jumps and row-to-letter lookups through SectionIndexer. The row kind depends only on
+ * whether a contact has a uid.
  * Header rows are disabled for taps and use a plain layout, while contact rows use a ViewHolder. A
- * letter jump scans the rows for the first one whose index matches.
+ * letter jump scans the rows for the first one whose index matches, and a row's letter comes from
+ * its own index or that of the nearest earlier row that matches a letter.
  */
 package com.jalteno.auction.adapter;
 
@@ -25,14 +27,15 @@
 
 /**
  * Friends (or groups) with letter header rows: a contact without uid is a header showing its
- * index letter. Keeps the caller's list instance, so the caller refills it and notifies.
+ * index letter. Keeps the caller's list instance, so the caller refills it and notifies. Each row
+ * also reports its letter section, so a fast-scroll overlay shows the letter being scrolled.
  */
 public class ContactFriendsListAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private List<Contact> mData;
     /**
-     * 27 sections, "#" at 0 and A to Z at 1 to 26; section numbers given to the indexer are
-     * indexes into this string.
+     * 27 sections, "#" at 0 and A to Z at 1 to 26; section numbers given to and returned by the
+     * indexer are indexes into this string.
      */
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -125,8 +128,32 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Always 0; only letter-to-row lookups are supported.
+        // Uses the row's own index letter, or that of the nearest earlier row that has one, so a
+        // contact without a matching index falls under the header above it. Rows before any
+        // lettered row, and positions outside the list, fall under "#" at 0.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        for (int j = position; j >= 0; j--) {
+            int section = findSection(mData.get(j).getIndex());
+            if (section >= 0) {
+                return section;
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Section whose letter equals the index, ignoring case, as getPositionForSection compares
+     * them; -1 if the index is null or matches no letter.
+     */
+    private int findSection(String index) {
+        for (int i = 0; i < mSections.length(); i++) {
+            if (String.valueOf(mSections.charAt(i)).equalsIgnoreCase(index)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
